Three of the presenter's error callbacks (invalid PDF, unopenable file, library initialization failure) each repeat the same two steps: show an error message and then tell the listener the reader has failed fatally. The steps should be written once, so the three fatal paths cannot drift apart and the requirement that the listener is already set is stated in one place. Behaviour must stay exactly as it is.

Today `onCannotLoadInvalidPdfError`, `onCannotLoadPdfError` and `onPdfLibraryInitializationError` all share one shape. Each logs its own message with `Log.e(TAG, ...)`, calls `view.showError` with its own string resource, and then calls `listener.onFatalErrorOnPdfReader()`. Only the log text, the optional exception and the resource id differ. The ordering rule, showing the message first and then ending the reader, and the warning that the listener must already be set live only in a comment inside the invalid-PDF handler. The other two handlers follow the same rule without saying so. `onPdfInteractionError` looks similar, but it deliberately stops after `showError` and does not end the reader, so it is not part of this group.

I want one private helper, `showFatalError(int messageResId)`, that runs `view.showError(messageResId)` and then `listener.onFatalErrorOnPdfReader()`. Its doc comment takes over the remark about the listener. The three fatal handlers keep their own `Log.e` line and then call the helper. I considered moving the logging into the helper as well, passing the log text and a nullable throwable. The invalid-PDF case logs without a throwable, though, so the helper would need a branch to choose between the two `Log.e` overloads, or it would have to pass null and change the logged output. Keeping the log lines where they are leaves every message, including the existing wording of "Could load pdf file", exactly as it is. The helper then holds only the part that is truly identical.

Nothing outside the presenter changes. The helper is private, the `ReaderPresenter` methods keep their signatures, and both fragments that construct this presenter with an activity, a view and a URI are unaffected. `onPdfInteractionError` stays non-fatal and does not call the helper. The call order inside each handler is the same as before (log, then show, then notify), so a listener that reacts to the fatal callback by closing the screen still sees the message already posted.

For a concrete case, take `run()` with a URI whose `openInputStream` throws. Now the catch block calls `onCannotLoadPdfError(ex)`. That logs "Could load pdf file" with the exception, shows `R.string.pdf_error_could_not_open_file`, and calls `onFatalErrorOnPdfReader()`. Afterwards the same three effects happen in the same order, with the last two now coming through `showFatalError`. If `setListener` was never called, both versions show the message and then throw a NullPointerException on the listener call. The helper does not add a guard, because that would change behaviour the task does not ask to change.

A test should pin down each of the three fatal handlers with a mocked view and listener. It should check that `showError` receives the expected resource id (`pdf_error_pdf_invalid`, `pdf_error_could_not_open_file`, `pdf_could_not_initialize`) before `onFatalErrorOnPdfReader` is called exactly once. A separate check should confirm that `onPdfInteractionError` still shows `pdf_error_generic` and never notifies the listener.

@@ -80,17 +80,13 @@
     @Override
     public void onCannotLoadInvalidPdfError() {
         Log.e(TAG, "The PDF seems invalid or corrupted");
-        view.showError(R.string.pdf_error_pdf_invalid);
-        // Shows the invalid-PDF message and then ends the reader; the listener must already be
-        // set.
-        listener.onFatalErrorOnPdfReader();
+        showFatalError(R.string.pdf_error_pdf_invalid);
     }
 
     @Override
     public void onCannotLoadPdfError(Exception e) {
         Log.e(TAG, "Could load pdf file", e);
-        view.showError(R.string.pdf_error_could_not_open_file);
-        listener.onFatalErrorOnPdfReader();
+        showFatalError(R.string.pdf_error_could_not_open_file);
     }
 
     @Override
@@ -162,7 +158,15 @@
     @Override
     public void onPdfLibraryInitializationError(PdfException e) {
         Log.e(TAG, "Error initializing reader", e);
-        view.showError(R.string.pdf_could_not_initialize);
+        showFatalError(R.string.pdf_could_not_initialize);
+    }
+
+    /**
+     * Shows the given message and then ends the reader, as every failure that leaves nothing to
+     * display does. The listener must already be set.
+     */
+    private void showFatalError(int messageResId) {
+        view.showError(messageResId);
         listener.onFatalErrorOnPdfReader();
     }
 
